On the pet prize wheel, a spin is not tied to one prize. The spin button stays live while the wheel turns, so another tap draws again. If the system recreates the screen during a spin or while the reward dialog is open, the prize disappears. Make each spin yield one prize that stays owed until the player takes a button in the reward dialog. The spin button should look and act unavailable meanwhile. A recreated screen should offer the same prize again, if its pet is still available. Pressing back gives the prize up.

The spin handler today does its whole job on every tap: it loads the second ad if that has not happened yet, calls `preSpin`, draws an index and tells the wheel to stop there. Nothing records that a spin is under way. The index is a local variable, so once the handler returns, the only trace of the outcome is inside the wheel view, and the activity waits for the selection callback to hear about it again.

That gives two ways to go wrong. The first is a second tap. Say the first tap draws 4 and the next one, while the wheel still turns, draws 1. With the present lines `preSpin` runs twice and `startLuckyWheelWithTargetIndex` is called with 4 and then with 1. What the wheel does with the second call is its own affair and still has to be checked, but the activity should not be asking. With the new lines the second tap finds the state at `SPINNING` and returns before it reaches the ad, the draw or the wheel.

The second is recreation. A configuration change, or the system reclaiming the activity while it is in the background, builds a new instance, and the present `onCreate` only prepares the wheel from scratch. `preSpin` probably puts something in front of this screen at times, which would make the background case more than theoretical. A player who had already won then sees a wheel at rest and no dialog, although they did nothing to give the prize up.

Both come from the same gap: the activity has no idea of a prize that is owed. So I give it one, as a small state with four values and the reward id that goes with it. `READY` means a spin may start, `SPINNING` means a prize is drawn, `WON` means it is waiting to be answered, and `LEAVING` means the player has pressed back. A bare boolean would stop the double tap, but it could not say which prize to bring back, nor tell a spin in progress from a screen on its way out.

I store the reward id and not the slot index. An index only means something relative to the order in which the slots were added, while the id names the pet itself. On the way back, `openOwedReward` looks the slot up by id in `data`. For a slot whose `rewardId` is 22, the bundle holds 22, and the restored screen finds that slot wherever it sits. Today the bundle holds nothing about it, and the result is a fresh wheel.

All changes of state go through `moveTo`, which sets the state and the id together and also enables or dims the spin button. That keeps the button from drifting out of step with the state. The check inside `startSpin` is still needed, because `performClick` reaches a listener even when the view is disabled, and because the rule belongs with the spin and not with how the button looks. I know that a test drives this activity through `R.id.ivSpin`; that view keeps its id and a tap on it still starts a spin from rest.

The timing of the restored dialog matters because of the ads. The dialog hides the screen's own ad frame only if `adShown` is already true right after `show()`, and that depends on `observe` delivering a held value immediately, which it does only for a started activity. Opening the dialog from `onCreate` would miss that and could leave two ads up together. `onResume` runs once the activity is started, and the class already overrides it without doing anything there, so the owed prize opens from that point and the existing check keeps working.

`onResume` also runs in ordinary life, for instance when the player returns from another app with the dialog open. `openOwedReward` therefore does nothing unless the state is `WON` and `rewardDialog` is null. During a normal spin the state is `SPINNING`, so coming back to the screen does not cut the animation short. Only a recreated screen turns a drawn prize directly into a won one, since the animation it belonged to has gone. It does not call `preSpin` again either, because that spin has already been through it.

The prize is settled in the two button handlers, not in the dismiss listener. Dismissal also happens when the activity is destroyed, where the prize must remain owed, and the listener is delivered by a posted message, so relying on it would blur when the prize ends. `releaseReward` forgets the dialog and returns to `READY` just before each handler dismisses. I also dismiss an open dialog in `onDestroy`, so its window does not outlive the activity; by then the id is already in the saved state.

A restored prize needs its pet. The dialog reads the pet from the shared list on the application object, and after the process has been killed that list may not be filled yet; when it gets filled still has to be checked. If the pet is missing, a reopened dialog would have no picture, and collecting would carry whatever selection was left over. In that case I let the prize go and free the button. That is a loss, but better than a locked wheel or the wrong pet.

To ask that question before opening, I pull the lookup out of the dialog into `findPetPosition`. The present loop walks the list and acts when `i` equals `rewardId - 1`, which amounts to a bounds check. With a list of 30 pets, id 22 gives position 21 both before and after; with a list of 10 the loop matches nothing and the function returns -1. For a fresh spin I keep the outcome in that second case: the dialog still opens, without an image, and the stored selection is untouched.

Back needs its own state. The handler already drops the wheel's listener, yet the screen stays until `showAdThen` calls back. If the state remained `SPINNING`, a recreation during that wait would hand a prize to someone who had chosen to leave. Moving to `LEAVING` with no reward prevents that and keeps the button locked. Today a tap in that window can still ask the wheel to spin, but with no listener it can award nothing, so only an empty spin is lost. A second press of back still works.

I considered ignoring every callback that does not follow a tap, and decided against it. If the wheel can report a stop by any other route, the present code opens a dialog for it, and I have no reason to change that. `onWheelStopped` refuses only when a prize is already being answered or the player is leaving, which prevents two reward dialogs from stacking. It uses the index the wheel reports, as now, so the dialog agrees with where the wheel stands. One limit remains: if the wheel never reports a stop, the button stays locked until the player leaves.

Tests should pin down that two quick taps on `R.id.ivSpin` start the wheel once, that the button is enabled again after either dialog button, and that recreating the activity during a spin and with the dialog open brings back the same reward name. They should also cover recreation after a prize has been collected, which must show no dialog, recreation after back, which must not either, and recreation with an empty pet list, which must leave a usable button.

@@ -47,6 +47,30 @@
     var isSecondAdLoaded = false
 
     /**
+     * Stages of one spin. READY lets a spin start; SPINNING has a prize drawn while the wheel
+     * turns; WON waits for an answer in the reward dialog; LEAVING follows a back press and owes
+     * nothing.
+     */
+    private enum class SpinState { READY, SPINNING, WON, LEAVING }
+
+    /**
+     * Changed only through moveTo, which keeps the owed reward and the spin button in step.
+     */
+    private var spinState = SpinState.READY
+
+    /**
+     * Reward id of the prize drawn or won by the current spin, or NO_REWARD when none is owed. The
+     * id is kept instead of the slot index, so a restored prize does not depend on slot order.
+     */
+    private var owedRewardId = NO_REWARD
+
+    /**
+     * The reward dialog waiting for an answer, or null when there is none.
+     */
+    private var rewardDialog: AlertDialog? = null
+    private var spinButton: View? = null
+
+    /**
      * Wheel slots in display order; indexes from getRandomIndex and from the wheel's selection
      * callback both point into this list.
      */
@@ -114,26 +138,84 @@
         luckyWheelView!!.setData(data)
         luckyWheelView!!.setRound(5)
 
-        findViewById<View>(R.id.ivSpin).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!isSecondAdLoaded) loadSecondAd()
-                MyApplication.getInstance().preSpin(this@PetSkinLuckeySpinActivity)
-                // The outcome is decided here, before any animation; the wheel later reports this
-                // index back through the listener set below.
-                val index = getRandomIndex()
-                luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-            }
-        })
+        spinButton!!.setOnClickListener { startSpin() }
         // Called once the wheel stops; the index goes straight into data, so the wheel and this
         // list must hold the same items.
-        luckyWheelView!!.setLuckyRoundItemSelectedListener { index ->
-            showRewardDialog(this, index)
-        }
+        luckyWheelView!!.setLuckyRoundItemSelectedListener { index -> onWheelStopped(index) }
+    }
+
+    private fun moveTo(state: SpinState, rewardId: Int) {
+        spinState = state
+        owedRewardId = rewardId
+        val ready = state == SpinState.READY
+        spinButton!!.isEnabled = ready
+        spinButton!!.alpha = if (ready) 1f else LOCKED_SPIN_ALPHA
+    }
+
+    private fun startSpin() {
+        // One prize at a time: a tap during a spin or an open reward must not draw again.
+        if (spinState != SpinState.READY) return
+        if (!isSecondAdLoaded) loadSecondAd()
+        MyApplication.getInstance().preSpin(this)
+        // The outcome is decided here, before any animation; the wheel later reports this index
+        // back through its selection listener. It is recorded first, so the prize is already owed
+        // if the activity is recreated while the wheel turns.
+        val index = getRandomIndex()
+        moveTo(SpinState.SPINNING, data[index].rewardId)
+        luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
+    }
+
+    private fun onWheelStopped(index: Int) {
+        // A prize that still waits for its answer must not be replaced by another one.
+        if (spinState == SpinState.WON || spinState == SpinState.LEAVING) return
+        moveTo(SpinState.WON, data[index].rewardId)
+        showRewardDialog(this, index)
+    }
+
+    /**
+     * Ends the current prize once the player has answered the reward dialog.
+     */
+    private fun releaseReward() {
+        rewardDialog = null
+        moveTo(SpinState.READY, NO_REWARD)
+    }
+
+    /**
+     * Takes over the prize of an earlier instance. Its animation is gone, so a prize that was only
+     * drawn counts as won; onResume opens the dialog.
+     */
+    private fun restoreOwedReward(savedInstanceState: Bundle?) {
+        val rewardId = savedInstanceState?.getInt(KEY_OWED_REWARD_ID, NO_REWARD) ?: NO_REWARD
+        if (rewardId != NO_REWARD) {
+            moveTo(SpinState.WON, rewardId)
+        }
+    }
+
+    private fun openOwedReward() {
+        if (spinState != SpinState.WON || rewardDialog != null) return
+        val index = data.indexOfFirst { it.rewardId == owedRewardId }
+        // Without its pet the dialog would have nothing to collect, so the prize is let go and the
+        // wheel can be used again.
+        if (index < 0 || findPetPosition(owedRewardId) < 0) {
+            releaseReward()
+            return
+        }
+        showRewardDialog(this, index)
+    }
+
+    /**
+     * Reward ids are 1-based positions in the pet collection list. Returns the 0-based position, or
+     * -1 when the list holds no such pet.
+     */
+    private fun findPetPosition(rewardId: Int): Int {
+        val position = rewardId - 1
+        return if (position in 0 until MyApplication.getInstance().newPetList.size) position else -1
     }
 
     private fun bindViews() {
         luckyWheelView = findViewById<PetSkinLuckyWheelView>(R.id.luckyWheel)
         ivBack = findViewById(R.id.ivBack)
+        spinButton = findViewById(R.id.ivSpin)
     }
 
     private fun observeNativeAd() {
@@ -154,6 +236,21 @@
     }
 
     companion object {
+        /**
+         * Stands for "no prize owed"; real reward ids start at 1.
+         */
+        private const val NO_REWARD = -1
+
+        /**
+         * Saved state key for the reward id of a prize that has not been answered yet.
+         */
+        private const val KEY_OWED_REWARD_ID = "owed_reward_id"
+
+        /**
+         * Opacity of the spin button while no spin can be started.
+         */
+        private const val LOCKED_SPIN_ALPHA = 0.5f
+
         private fun onBackClicked(activity: PetSkinLuckeySpinActivity, view: View) {
             activity.onBackPressed()
         }
@@ -169,6 +266,8 @@
             builder.setView(dialogBinding.getRoot())
             builder.setCancelable(false)
             val dialog = builder.create()
+            // Remembered so that onResume does not open a second one and onDestroy can close it.
+            activity.rewardDialog = dialog
             // If the LiveData already holds a value and the activity is started, observe delivers
             // it at once, so this can be true by the check after show(); a value that arrives
             // later does not re-run that check.
@@ -204,20 +303,16 @@
             // Both views get the same reward name.
             dialogBinding.tvRewardTitle.text = activity.data[index].rewardName.toString()
             dialogBinding.tvRewardName.text = activity.data[index].rewardName
-            val petCollectionList = MyApplication.getInstance().newPetList
-            val count = petCollectionList.size
-            // Reward ids are 1-based positions in the pet collection list
-            for (i in 0 until count) {
-                // A rewardId larger than the collection size matches nothing. The dialog then
-                // shows no image, and the selected pet image and detail keep their earlier values.
-                if (i == activity.data[index].rewardId - 1) {
-                    val petImg = MyApplication.getInstance().newPetList[i].getPetImg()
-                    // Overwrites whatever an earlier spin stored on the application object.
-                    MyApplication.getInstance().selectedPetImg = petImg
-                    MyApplication.getInstance().selectedPetDetail =
-                        MyApplication.getInstance().newPetList[i].getPetDetail()
-                    Glide.with(activity).load(petImg).into(dialogBinding.ivPetImage)
-                }
+            val petPosition = activity.findPetPosition(activity.data[index].rewardId)
+            // A rewardId larger than the collection size matches nothing. The dialog then shows no
+            // image, and the selected pet image and detail keep their earlier values.
+            if (petPosition >= 0) {
+                val petImg = MyApplication.getInstance().newPetList[petPosition].getPetImg()
+                // Overwrites whatever an earlier spin stored on the application object.
+                MyApplication.getInstance().selectedPetImg = petImg
+                MyApplication.getInstance().selectedPetDetail =
+                    MyApplication.getInstance().newPetList[petPosition].getPetDetail()
+                Glide.with(activity).load(petImg).into(dialogBinding.ivPetImage)
             }
             dialogBinding.btnWatchAd.setOnClickListener { view -> onWatchAdClicked(activity, dialog, view) }
             dialogBinding.btnCollect.setOnClickListener { view -> onCollectPetClicked(activity, dialog, view) }
@@ -235,6 +330,8 @@
             if (ads != "0") {
                 activity.binding!!.nativeAdFrame.setVisibility(View.VISIBLE)
             }
+            // The player has passed on this prize, so the wheel may be spun again.
+            activity.releaseReward()
             // Dismissing runs the listener set above, which removes the dialog ad observers.
             dialog.dismiss()
         }
@@ -254,6 +351,8 @@
             if (ads != "0") {
                 activity.binding!!.nativeAdFrame.setVisibility(View.VISIBLE)
             }
+            // The prize is taken; a later recreation must not offer it again.
+            activity.releaseReward()
             // This dialog stays open until the ranking screen has been launched.
             dialog.dismiss()
         }
@@ -286,6 +385,9 @@
         // dialog.
         luckyWheelView!!.clearAnimation()
         luckyWheelView!!.setLuckyRoundItemSelectedListener(null)
+        // Leaving gives up a prize that is still being spun for. The spin button stays locked,
+        // since no listener is left to report another result.
+        moveTo(SpinState.LEAVING, NO_REWARD)
         // finish runs only when showAdThen invokes the callback, so the screen stays until the ad
         // flow ends.
         MyApplication.getInstance().showAdThen(this) { closeActivity() }
@@ -306,13 +408,31 @@
         observeNativeAd()
         bindViews()
         setupWheel()
+        // Needs the bound spin button; the dialog itself waits for onResume.
+        restoreOwedReward(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // The activity is started by now, so the dialog's ad observer can deliver a held value at
+        // once and the check after show() sees it.
+        openOwedReward()
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWED_REWARD_ID, owedRewardId)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The prize is not released here, so a
+        // recreated activity can offer it again from the saved state.
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        super.onDestroy()
+    }
 }
